Redeeming a mall product can place an order that does not match what the screen shows. If the quantity changes and submit is tapped before the new price comes back, the order goes out with the previous quantity and price. A slow price answer for an earlier quantity can also overwrite the current one. Tapping submit twice sends two availability checks and can create two orders. Orders should only go out at the price of the quantity on screen. A submit tapped while pricing is pending should go through once the price arrives. Repeated taps should not duplicate an order.

The screen drives an asynchronous chain. A quantity change in the stepper calls updateProdInfo, which fires mPresenter.calPrice(code, orderAmount), and the answer lands in onCalPrice, which stores it in calPrice and formats the labels. submitOrder validates the address fields and then builds a MallMakeOrder straight from calPrice: price, number as the total, and totalPrice. It calls checkAvailable, and onCheckAvailable hands currentMakeOrder to makeOrder. Nothing connects the price that submitOrder reads to the quantity the user currently sees. The field comment even says the order uses whatever price arrived last.

That leaves three concrete holes. First, the stepper moves from 1 to 2 and the user taps submit before the answer for 2 has arrived. calPrice still holds the answer for 1, so the order carries total 1 and the unit total for one item, while the stepper shows 2. Second, answers can arrive out of order. If the user goes 1, 2, 3 quickly and the reply for 2 lands after the reply for 3, onCalPrice blindly assigns it, and both the labels and the next order show quantity 2. Third, the submit listener has no notion of a submission in flight. Two quick taps call checkAvailable twice, each positive answer calls makeOrder, and the user can end up with two orders.

There is also a fourth case at start-up. Before onGetGoods has run, calPrice is the default new MallCalPrice(). Its total is probably 0, so an early tap shows "积分不足" even though the real cause is that no price exists yet.

To tie the price to the quantity, I record which quantity calPrice was accepted for in a new Integer pricedAmount. It starts as null and is reset to null whenever a price is requested. I move the request into a small requestPrice method that updateProdInfo calls. That method also replaces the total label with a "计算中…" placeholder, so the user can see the figure is being refreshed. onCalPrice now drops any answer whose getNumber() differs from orderAmount. When an answer matches, it stores calPrice and sets pricedAmount to orderAmount. submitOrder builds an order only when pricedAmount equals orderAmount.

I considered tagging each request with a sequence number, but the presenter's calPrice takes only the code and the amount and returns nothing to correlate with. The quantity echoed in the answer is the only handle, and this class already treats calPrice.getNumber() as the ordered quantity when it copies it into setTotal. The assumption that the server echoes the requested number is therefore already built into the order. For the comparison I use orderAmount.intValue() != price.getNumber(). It works whether getNumber returns an int, an Integer or a wider primitive. An Integer-to-Integer != would compare references.

When submit is tapped and the price is not current, blocking with a toast alone would be unfriendly, because the user has done nothing wrong. Instead I set a submitWhenPriced flag and show "正在计算价格，请稍候". When the matching answer arrives, onCalPrice clears the flag and runs submitOrder again. That run re-reads and re-validates the fields, so anything the user edited in the meantime is honoured.

If the price request is lost, the user would wait forever. So a second tap while already waiting calls requestPrice again, which gives a manual retry without any new UI. Changing the quantity clears submitWhenPriced in the stepper listener, so a pending submit never places an amount the user picked after tapping. I put that in the listener rather than in updateProdInfo, because onGetGoods also calls updateProdInfo and should not cancel anything.

For duplicate taps I add orderSubmitting, submitStartedAt and submittedAmount, set together by a beginSubmit helper just before checkAvailable. Disabling the button was the obvious alternative, but I do not know the presenter's error callbacks. If a request failed silently, the button would stay dead. A timeout is safer. isSubmitting treats a submission older than SUBMIT_TIMEOUT_MS (15000 ms) as abandoned and lets the user try again. While it is active, submitOrder shows "订单提交中，请稍候" and sends nothing. The check runs after field validation, so an empty field still gets its own toast first. The zero-total branch returns before beginSubmit, so it never leaves the flag set.

endSubmit clears the flag and submittedAmount. onCheckAvailable calls it on a false answer, before the existing "积分不足" toast. onMakeOrder calls it on success before opening the detail screen, so a user who comes back to this page can submit again deliberately. On a true answer I refresh submitStartedAt before makeOrder, so the timeout covers the second request as well.

The stepper stays live during the check, and disabling the AmountView container would probably not disable its inner buttons. So onCheckAvailable now compares submittedAmount with orderAmount. If they differ, it ends the submission and shows "兑换数量已变化，请重新提交" instead of placing an order for the old quantity. This is the one new way a true answer from checkAvailable can stop, and the comment on that method has to say so.

A worked case under the present lines: pricedAmount does not exist, calPrice holds number 1, and the stepper goes to 2 with an immediate tap. submitOrder builds setTotal(1) and checkAvailable(code, 1, price), and the order is for one item. Under the new lines, the tap finds pricedAmount null and shows the calculating toast. When onCalPrice receives number 2, it accepts it, sets pricedAmount to 2 and calls submitOrder. The order is built with total 2 and checked with checkAvailable(code, 2, price).

For out-of-order answers with orderAmount 3, the reply for 3 is accepted and the reply for 2 then returns early, so the label keeps showing the total for 3. Today the reply for 2 would win. For two taps 200 ms apart with a filled form and a current price, the first tap sends one checkAvailable. The second hits isSubmitting and only shows a toast, where today it sends a second request.

Several comments become false and need mending: the class header, the calPrice field comment, the submitOrder javadoc and the onCheckAvailable comment. The two onClassClick variants keep calling submitOrder, which does its own gating, so the ViewBinding path gets the same behaviour without changes. No public names change.

A test should pin down four things. A submit tapped before the first onCalPrice defers and then runs exactly once. An onCalPrice whose number differs from orderAmount leaves calPrice and the labels untouched. A second submit within the timeout makes no presenter call, while one after the timeout does. A quantity change between checkAvailable and a true onCheckAvailable ends without makeOrder. It should also check that a deferred submit whose fields became empty shows the field toast and does not fire again on the next price answer.

@@ -5,7 +5,9 @@
  * a price that arrives in onCalPrice. Submitting runs checkAvailable, onCheckAvailable then calls
  * makeOrder, and onMakeOrder opens OrderDetailActivity. Fields carry state between these steps:
  * calPrice holds the latest server price the order is built from, and currentMakeOrder carries the
- * built order until the availability answer arrives.
+ * built order until the availability answer arrives. A price answer for a quantity that is no
+ * longer on screen is dropped, a submit tapped before the current price arrives continues once it
+ * does, and a submission in flight blocks further taps until it is answered or times out.
  */
 package com.dorderia.teacher.ui.personal.order;
 
@@ -87,8 +89,9 @@
      */
     Integer orderAmount = 1;
     /**
-     * Latest result from onCalPrice; submitOrder copies its price, number and total into the
-     * order, so the order uses whatever price arrived last.
+     * Latest accepted result from onCalPrice, that is the latest answer for the quantity on
+     * screen; submitOrder copies its price, number and total into the order, and only does so
+     * while pricedAmount shows it belongs to orderAmount.
      */
     MallCalPrice calPrice = new MallCalPrice();
 
@@ -97,6 +100,39 @@
      * Set by submitOrder and read later by onCheckAvailable, which hands it to makeOrder.
      */
     MallMakeOrder currentMakeOrder = new MallMakeOrder();
+
+    /**
+     * Quantity that calPrice was accepted for, or null while no price for the current quantity
+     * has arrived. submitOrder builds an order only when it equals orderAmount.
+     */
+    Integer pricedAmount = null;
+
+    /**
+     * Set when submit is tapped before the price for the current quantity has arrived; onCalPrice
+     * then continues the submission. Changing the quantity clears it, so a later price never
+     * submits an amount the user picked after tapping.
+     */
+    boolean submitWhenPriced = false;
+
+    /**
+     * True from checkAvailable until onCheckAvailable refuses or onMakeOrder answers; taps on
+     * submit in between only show a toast.
+     */
+    boolean orderSubmitting = false;
+
+    /**
+     * When the current submission started. A submission without an answer after
+     * SUBMIT_TIMEOUT_MS no longer blocks the submit button.
+     */
+    long submitStartedAt = 0;
+
+    /**
+     * Quantity the order in flight was built for; onCheckAvailable does not place the order if
+     * the stepper has moved since.
+     */
+    Integer submittedAmount = null;
+
+    static final long SUBMIT_TIMEOUT_MS = 15000;
 
     @Override
     protected ActivityConfig getConfig(ActivityConfig config) {
@@ -165,6 +201,9 @@
                 // unboxing: going from 1 to 2 requests a new price, while a repeated 2 does not.
                 if( orderAmount != amount){
                     orderAmount = amount;
+                    // A submit waiting for the old quantity's price is dropped; the user taps
+                    // submit again for the new amount.
+                    submitWhenPriced = false;
                     updateProdInfo();
                 }
             }
@@ -282,8 +321,10 @@
 
     /**
      * Checks the fields in order and stops at the first empty one with its own toast; for example,
-     * a blank city with the other fields filled shows rcv_city. It then builds the order from the
-     * fields and the last price and asks the server whether the points cover it.
+     * a blank city with the other fields filled shows rcv_city. While an earlier submission is
+     * still waiting for an answer it only shows a toast. If no price has arrived yet for the
+     * quantity on screen it waits for onCalPrice to continue; otherwise it builds the order from
+     * the fields and that price and asks the server whether the points cover it.
      */
     protected void submitOrder()
     {
@@ -326,6 +367,26 @@
             ToastUtils.showShort(getText(R.string.rcv_street));
             return;
         }
+
+        if( isSubmitting() )
+        {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
+
+        if( !isPriceCurrent() )
+        {
+            // A second tap while still waiting asks for the price again, in case the earlier
+            // request got no answer.
+            if( submitWhenPriced )
+            {
+                requestPrice();
+            }
+            submitWhenPriced = true;
+            ToastUtils.showShort("正在计算价格，请稍候");
+            return;
+        }
+        submitWhenPriced = false;
 
         MallMakeOrder order = new MallMakeOrder();
         order.setProductCode( code );
@@ -352,12 +413,14 @@
 
 
         // The answer arrives in onCheckAvailable.
+        beginSubmit();
         mPresenter.checkAvailable(code,calPrice.getNumber(),calPrice.getPrice());
     }
 
     @Override
     public void onMakeOrder(String orderId) {
 
+        endSubmit();
         ToastUtils.showLong("兑换成功");
 
         Intent intent = new Intent(MallMakeOrderActivity.this, OrderDetailActivity.class);
@@ -372,11 +435,27 @@
         tv_prod_type.setText(getText(R.string.category)+"： "+currentProd.getName());
         MallMakeOrder order = new MallMakeOrder();
         order.setTotal(this.orderAmount);
+        requestPrice();
+    }
+
+    /**
+     * Marks the price on screen as out of date and asks for the price of the current quantity.
+     * Until a matching answer arrives the total shows a placeholder and submitOrder waits.
+     */
+    protected void requestPrice(){
+        pricedAmount = null;
+        tv_order_sum_price.setText("计算中…");
         mPresenter.calPrice(code,orderAmount);
     }
     @Override
     public void onCalPrice(MallCalPrice price) {
+        // An answer for a quantity that is no longer on screen is dropped, so a slow reply for an
+        // earlier amount cannot overwrite the price of the current one.
+        if( orderAmount.intValue() != price.getNumber() ) {
+            return;
+        }
         calPrice = price;
+        pricedAmount = orderAmount;
 
 
         // The pattern ,### groups thousands with no decimals, so 12500 shows as 12,500; the
@@ -388,22 +467,69 @@
         tv_order_price.setText("积分："+sPrice);
         tv_order_sum_price.setText(sTotalPrice+" 积分 ");
         calPrice.getErrCode();
+
+        // Continues a submit that was waiting for this price.
+        if( submitWhenPriced ) {
+            submitWhenPriced = false;
+            submitOrder();
+        }
     }
 
     @Override
     public void onCheckAvailable(Boolean price) {
         // false stops with the not-enough-points toast, and true sends the order stored by
-        // submitOrder; a null Boolean would throw on unboxing.
+        // submitOrder unless the quantity has changed since; a null Boolean would throw on
+        // unboxing.
         if( !price ) {
+            endSubmit();
             ToastUtils.showLong("积分不足");
             return;
         }
 
+        // The stepper stays usable while the check is in flight; an order built for another
+        // quantity than the one now on screen is not placed.
+        if( !orderAmount.equals(submittedAmount) ) {
+            endSubmit();
+            ToastUtils.showLong("兑换数量已变化，请重新提交");
+            return;
+        }
+
+        // The timeout now covers the makeOrder request.
+        submitStartedAt = System.currentTimeMillis();
         mPresenter.makeOrder(currentMakeOrder);
     }
 
 
 
+
+    /**
+     * True when calPrice is the accepted answer for the quantity on screen.
+     */
+    boolean isPriceCurrent() {
+        return pricedAmount != null && pricedAmount.equals(orderAmount);
+    }
+
+    /**
+     * True while a submission is waiting for an answer. One older than SUBMIT_TIMEOUT_MS is
+     * treated as abandoned so the user can try again.
+     */
+    boolean isSubmitting() {
+        if( orderSubmitting && System.currentTimeMillis() - submitStartedAt > SUBMIT_TIMEOUT_MS ) {
+            orderSubmitting = false;
+        }
+        return orderSubmitting;
+    }
+
+    void beginSubmit() {
+        orderSubmitting = true;
+        submitStartedAt = System.currentTimeMillis();
+        submittedAmount = orderAmount;
+    }
+
+    void endSubmit() {
+        orderSubmitting = false;
+        submittedAmount = null;
+    }
 
     @Override
     public MallMakeOrderActivity getActivity() {
